The car menu is rebuilt from the menu XML resource inside onCreate, on the main thread, every time the screen is created, and the screen cannot show anything until it finishes. The parse loop does more work per event than it needs to. It asks the parser for the current tag name again for every element it compares against. It queries the event type a second time after each advance. It tests every event against all three event kinds. The parse should do the minimum per event and still produce exactly the same left and right menu lists.

getMenuData walks the whole menu XML with a pull parser. It sorts each menuitem into mLeftMenus or mRightMenus and fills caption, documentation file, scope file and key lists along the way. initData calls it from onCreate, before initViews builds the list adapter. So its cost falls on the main thread at every creation of the activity, including after a configuration change. Every event in the document passes through the loop body, which makes the loop the hot path of this screen's start-up.

Three things in the loop cost more than they should. The first is the start-tag branch. It is a chain of else-if tests, and each test calls xmlPullParser.getName() again before comparing: menuitem, caption, documentationfile, scopefile, keys, key. A key element, which is probably the most frequent element in a menu with key lists, only matches at the last test. So a key start tag costs six getName() calls. A scopefile tag costs four. A caption tag costs two. The end-tag branch has the same pattern: it calls getName() for the keys comparison and again for the menuitem comparison. The result is two calls for every end tag that is not keys, and that covers every caption, key, scopefile and menuitem end tag.

The second is the advance. The loop calls xmlPullParser.next(), throws away its return value, and then calls getEventType() to learn the event type. The pull parser contract says next() returns the new event type, so the second call is redundant. It happens once per event, plus once more before the loop.

The third is the event-kind tests. They are three independent if statements: START_TAG, then TEXT with isTitle, then END_TAG. An event has exactly one type, so once one of them matches the others cannot. Still, every start tag is also compared against TEXT and END_TAG, and every text event is compared against END_TAG.

None of these is dramatic on its own. Together, though, they multiply across every event of a resource that is parsed before the first frame. The fix also stays entirely inside the parse loop, and nothing outside getMenuData can observe it.

For the tag name, I read getName() once into a local tagName at the top of the start-tag branch and compare each element name against that local. The end-tag branch gets its own local the same way. Both locals live in separate blocks, so they do not clash. On START_TAG and END_TAG events the parser always has a name, so calling equals on the local is as safe as the old inline calls were. The order of the comparisons stays the same, so the same element lands in the same branch.

For the advance, the first call becomes int eventType = xmlPullParser.next(), and the call at the bottom of the loop becomes eventType = xmlPullParser.next(). The value assigned is the same value getEventType() returned before, so the loop condition against END_DOCUMENT behaves identically. I update the comments on both spots. The old comment says the loop "checks the start-tag, text and end-tag cases in turn", which stops being true.

For the event kinds, I turn the TEXT test and the END_TAG test into else-if branches that follow the start-tag block. The file already puts comments between a closing brace and its else if, so keeping the existing Chinese comment line above the end-tag branch matches the style. The TEXT condition stays eventType == XmlPullParser.TEXT && isTitle. A text event with isTitle false therefore still falls through to the END_TAG test and does nothing, exactly as before. Only the pointless tests after a matching branch disappear.

I also change caption.indexOf("@") to the char overload indexOf('@'). That skips the substring search machinery for a single character. It runs once per caption and gives the same index.

I considered a switch on eventType, in the same style as onClick. The file's switch style puts case bodies one level deeper, though, so the whole loop body would have to be re-indented. That reshapes far more lines than the speed-up justifies and makes the logic harder to compare with what is there now. The else-if chain gives the same exclusivity with the existing indentation.

I also considered precomputing which left items have children, so that loadMenu would not need CarMenuUtil.checkChildMenu each time a new item is picked. That helper lives elsewhere, and I do not know its exact rules from here. Duplicating them in the parser would risk a different answer, so I leave it alone.

Two examples show the difference. Take the fragment menuitem key="0", then caption, then keys containing one key with text, then the closing tags. Under the current lines, the start tags of menuitem, caption, keys and key cost one, two, five and six getName() calls: fourteen in total. The end tags of caption, key, keys and menuitem cost two, two, one and two: seven more. Every event also costs two parser queries to advance. Under the new lines, each of those eight tag events costs exactly one getName() call, and each advance is a single next(). In both versions the resulting CarMenu has key "0", the same caption, and keys holding one entry, and it is appended to mLeftMenus when its end tag arrives. Now take an item whose key attribute is something other than "0" and that has no keys element. Before and after, setKeys is never called, the item goes to mRightMenus, and loadMenu later finds its keys null and shows the content pane with the toast.

Some edge cases deserve a check. A key element outside a keys element still reaches keys.add with keys null or left over from the previous item. A caption before any menuitem still throws NullPointerException when it reaches carMenu.setCaption. I change neither behaviour, because the task is speed and not leniency. The TEXT branch still clears isTitle only when it consumes text, just as before. Whitespace text events between elements are still ignored while isTitle is false.

A test should parse a small menu resource and compare both lists with the expected sequence of items: keys, captions, documentation and scope files, and the null-versus-present state of each key list, all in document order. A captions case with "@" should check that resource lookup still happens, and that the literal text survives when CarMenuUtil.getString returns -1. Running that test against both versions of the loop pins down that the faster loop builds identical lists.

@@ -229,11 +229,9 @@
 
 		// 3,调用方法（直接开始解析）
 		// 4,手动解析xml文件；
-		xmlPullParser.next();// 执行了解析操作
-
-		// The next() call above has already moved past the document start, so the loop begins at
-		// the first real event.
-		int eventType = xmlPullParser.getEventType();
+		// next() returns the new event type, so this first call moves past the document start and
+		// the loop begins at the first real event without a separate getEventType() query.
+		int eventType = xmlPullParser.next();// 执行了解析操作
 
 		// 定义一个carmenu对象
 		CarMenu carMenu = null;
@@ -252,8 +250,11 @@
 			// 如果解析到start开始的某个标签，进行标签事件的处理
 			if (eventType == XmlPullParser.START_TAG) {
 
+				// The name is read once per tag; every branch below compares against this copy.
+				String tagName = xmlPullParser.getName();
+
 				// 如果遇到menuitem标签
-				if (xmlPullParser.getName().equals("menuitem")) {
+				if (tagName.equals("menuitem")) {
 
 					// 获得第一个属性值
 
@@ -265,13 +266,13 @@
 
 				}
 				// 如果遇到的是caption标签
-				else if (xmlPullParser.getName().equals("caption")) {
+				else if (tagName.equals("caption")) {
 
 					// Only attribute 0 is read, so attribute order in the XML matters. A caption
 					// containing "@" is looked up as a string resource, and a lookup result of -1
 					// keeps the literal text.
 					String caption = xmlPullParser.getAttributeValue(0);
-					if (caption.indexOf("@") != -1) {
+					if (caption.indexOf('@') != -1) {
 						int id = CarMenuUtil.getString(caption);
 						if (id != -1) {
 							caption = res.getString(id);
@@ -283,7 +284,7 @@
 
 				}
 				// 如果遇到的是documentationfile标签
-				else if (xmlPullParser.getName().equals("documentationfile")) {
+				else if (tagName.equals("documentationfile")) {
 
 					String documentationfile = xmlPullParser
 							.getAttributeValue(0);
@@ -291,18 +292,18 @@
 					carMenu.setDocumentationfile(documentationfile);
 				}
 				// 如果遇到的是scopefile标签
-				else if (xmlPullParser.getName().equals("scopefile")) {
+				else if (tagName.equals("scopefile")) {
 
 					String scopefile = xmlPullParser.getAttributeValue(0);
 					// 为carmenu设置scopefile
 					carMenu.setScopefile(scopefile);
 				}
 				// 如果遇到的是keys标签
-				else if (xmlPullParser.getName().equals("keys")) {
+				else if (tagName.equals("keys")) {
 					keys = new ArrayList<String>();
 				}
 				// 如果遇到的是key标签
-				else if (xmlPullParser.getName().equals("key")) {
+				else if (tagName.equals("key")) {
 
 					// Marks the next TEXT event as a key value, which the TEXT branch below
 					// consumes.
@@ -310,7 +311,8 @@
 				}
 
 			}
-			if (eventType == XmlPullParser.TEXT && isTitle) {
+			// Event kinds exclude one another, so a start tag skips the text and end-tag tests.
+			else if (eventType == XmlPullParser.TEXT && isTitle) {
 
 				String key = xmlPullParser.getText();
 				// A key element outside a keys element would find keys null here, or would add the
@@ -321,13 +323,15 @@
 			}
 
 			// 如果遇到结束标签
-			if (eventType == XmlPullParser.END_TAG) {
+			else if (eventType == XmlPullParser.END_TAG) {
+
+				String tagName = xmlPullParser.getName();
 
 				// Only items with a keys element get setKeys, so loadMenu finds keys only for
 				// those items.
-				if (xmlPullParser.getName().equals("keys")) {
+				if (tagName.equals("keys")) {
 					carMenu.setKeys(keys);
-				} else if (xmlPullParser.getName().equals("menuitem")) {
+				} else if (tagName.equals("menuitem")) {
 					// 当根等于0表示的是name根节点
 					if (root.equals("0")) {
 						// Each item is added at its own end tag, so both lists keep document
@@ -343,10 +347,9 @@
 			}
 
 			// 执行一次解析xml文件
-			xmlPullParser.next();
-			// Advances one event per pass until the document end; each pass checks the start-tag,
-			// text and end-tag cases in turn.
-			eventType = xmlPullParser.getEventType();
+			// Advances one event per pass until the document end; next() already returns the new
+			// event type, and each pass handles at most one of the start-tag, text and end-tag cases.
+			eventType = xmlPullParser.next();
 		}
 
 	}
